The invite tab tests should prove what they say they prove. Today they wait for a single text on the page and then read the income, level and progress texts at once, so a check can fail only because another response is slower. The ticker check accepts any offset above zero as proof of scrolling, which a ticker that merely starts at a later position would satisfy while standing still. The tap on the total amount is checked only for the page it asks for, not for the screen that opens. Make these checks dependable without loosening any expected value.

The first test waits until the direct friend count reads "2" and then asserts the indirect count, the total income, the level rule and the level progress immediately. The comment above the wait says that it covers the friends request and also that everything after it comes from the same load. Those are two different claims. The wait proves that one TextView has its value, and it says nothing about whether the income and the level have been filled in by then.

The second test has the same shape. It waits for the level name to become "超级会员" and then reads the next level's name, the "3/10" progress, the bar, the second condition row and "0/2" in one go. The level name probably depends on the user and the level rules, while the "3" in "3/10" counts direct friends, and that probably comes from the friends request. If so, the name can be right while the progress is still a moment behind, and the test fails although the page is correct.

A concrete order of events shows it. Suppose the friends response arrives first and the income response second. Under the present lines the wait ends as soon as the direct count is "2", and the assertion on total_amount compares the server's total_income with whatever the view holds before its own response. Unless that happens to match, the test fails. With a wait per text, the direct count passes, the indirect count passes, and the test then keeps waiting on total_amount until the income arrives. If everything arrives together, each wait is satisfied immediately and the outcome is as before.

I could put all the expected values into one large condition in the existing await call. That covers the timing, but when the condition never holds it gives no hint which of five texts is wrong. A small private helper that waits for one view and one expected value keeps each check on its own line, so the stack trace points at the text that did not arrive. The expected value has to be typed as Any?, because total_income comes out of the server's user record by key and the present assertion passes it on untyped. Comparing the view's text to it with == is the same equality that assertEquals uses.

The helper keeps an assertEquals after its wait. When the wait ends because the text matches, that assertion is trivially true. I keep it because it still states expected and actual should await ever return without the condition holding. There is a cost: a text that is plainly wrong now shows up as a wait that runs out, probably at a limit set in await, instead of an immediate comparison failure. I accept that, since the test cannot tell a wrong text from a late one at the moment it first looks.

The ticker check has the opposite fault, because it can pass for the wrong reason. It waits for computeHorizontalScrollOffset() to exceed zero and claims this shows scrolling without input. That holds only if the list begins at offset zero. A ticker that loops is often opened somewhere in the middle of a long list, and then its offset is above zero as soon as it is laid out. Take a starting offset of 5000: the present condition is true at once even if nothing ever moves. If the test records 5000 first and waits for a different value, a ticker that stands still no longer passes.

The starting offset must be read at the right time. Before any rows are laid out the offset is zero, so recording it then would bring the same hole back: the jump from zero to the first laid out position would count as movement. So the test first waits for childCount to be above zero, then records the offset, then waits for it to change. I ask for a change and not for an increase, so that a ticker which wraps back to its beginning is also accepted. For a ticker that starts at zero the check still needs real movement, just as today.

In the second test the order of the remaining assertions matters as well. The progress bar carries no text, so I read it right after "3/10" has appeared. That text needs both the friend count and the next level's requirement, and the bar shows the same ratio as 30. Similarly, the visibility of the second condition row is better checked after that row's title has arrived, because a row that is still hidden before the rules are in tells us nothing. The "0/2" text is a weaker signal on its own, since a count taken before any friends are known would also give zero, but it comes after "3/10" and so after the friends are in.

The last gap is in the taps. The tap on the indirect count is checked for both the started activity's class and the SettingName extra. The tap on total_amount_c is checked only for SettingName.Income, so an intent to some other screen carrying the same extra would pass. The same class check belongs there, and it rests on the same expectation that these pages are hosted by ContainerActivity.

What these tests should pin down is unchanged in substance: the same counts, titles, ratios and pages, with every literal value kept. The differences are that each text is given time to arrive, the ticker has to move, and the income tap has to reach the right activity. The comment that describes the first wait has to change too, because its statement about a single load is exactly the assumption I am removing. The wait after the pull can stay as it is, since the new count and the end of the indicator are both already in its condition.

@@ -21,6 +21,13 @@
 class InviteTabTest {
     @get:Rule val server = ServerRule()
 
+    // One text on the tab being right does not mean the others are in, so each is waited for on
+    // its own. The assertion names both values should they still differ after the wait.
+    private fun awaitText(view: TextView, expected: Any?) {
+        server.await { view.text == expected }
+        assertEquals(expected, view.text)
+    }
+
     @Test
     fun tabShowsFriendsRewardLevelAndTickerAndRefetchesOnPull() {
         val me = server.signIn("test:boss")
@@ -31,21 +38,24 @@
         server.invite("test:c", a)
         val activity = host(InviteFragment())
         val direct = activity.findViewById<TextView>(R.id.direct_friend_num)
-        // Waiting on the direct count covers the friends request; the later assertions read values
-        // from the same load.
-        server.await { direct.text == "2" }
-        assertEquals("1", activity.findViewById<TextView>(R.id.indirect_friend_num).text)
-        assertEquals(server.server.user(me)["total_income"], activity.findViewById<TextView>(R.id.total_amount).text)
-        assertEquals("邀请3位直属好友", activity.findViewById<TextView>(R.id.invite_level_rule_title).text)
+        // The direct count only covers the friends request; the income and the level need not
+        // arrive with it.
+        awaitText(direct, "2")
+        awaitText(activity.findViewById<TextView>(R.id.indirect_friend_num), "1")
+        awaitText(activity.findViewById<TextView>(R.id.total_amount), server.server.user(me)["total_income"])
+        awaitText(activity.findViewById<TextView>(R.id.invite_level_rule_title), "邀请3位直属好友")
         // Two direct friends against the three the rule asks for.
-        assertEquals("2/3", activity.findViewById<TextView>(R.id.invite_level_progress_text).text)
+        awaitText(activity.findViewById<TextView>(R.id.invite_level_progress_text), "2/3")
         // The crown is hidden while the level's condition is not yet met.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.invite_level_crown).visibility)
 
         // The ticker lists the top earners and scrolls by itself.
         val ticker = activity.findViewById<RecyclerView>(R.id.invite_recycler)
-        // An offset above zero shows the ticker has scrolled with no input from the test.
-        server.await { ticker.computeHorizontalScrollOffset() > 0 }
+        // The ticker need not start at offset zero, so the start is read once rows are laid out.
+        server.await { ticker.childCount > 0 }
+        val startOffset = ticker.computeHorizontalScrollOffset()
+        // A change from the start shows the ticker has scrolled with no input from the test.
+        server.await { ticker.computeHorizontalScrollOffset() != startOffset }
         val row = ticker.getChildAt(0).findViewById<TextView>(R.id.invite_scroll_income).text.toString()
         assertTrue(row, row.contains("获得邀请奖励"))
 
@@ -64,6 +74,8 @@
         assertEquals(SettingName.Friends, next.getSerializableExtra("SettingName"))
         activity.findViewById<View>(R.id.total_amount_c).performClick()
         next = shadowOf(activity).nextStartedActivity
+        // The total opens in the same container as the friends list.
+        assertEquals(ContainerActivity::class.java.name, next.component!!.className)
         assertEquals(SettingName.Income, next.getSerializableExtra("SettingName"))
     }
 
@@ -74,17 +86,16 @@
         // Three direct invites put the user at level 2 on the server before the page is opened.
         assertEquals(2, server.server.user(me)["level"])
         val activity = host(InviteFragment())
-        val name = activity.findViewById<TextView>(R.id.invite_level_name)
-        server.await { name.text == "超级会员" }
-        assertEquals("团长", activity.findViewById<TextView>(R.id.invite_level_next).text)
+        awaitText(activity.findViewById<TextView>(R.id.invite_level_name), "超级会员")
+        awaitText(activity.findViewById<TextView>(R.id.invite_level_next), "团长")
         // Three of the ten direct friends the next level requires, shown as 30 on the progress
-        // bar.
-        assertEquals("3/10", activity.findViewById<TextView>(R.id.invite_level_progress_text).text)
+        // bar. The bar is read after the text, which needs both the friends and the level.
+        awaitText(activity.findViewById<TextView>(R.id.invite_level_progress_text), "3/10")
         assertEquals(30, activity.findViewById<ProgressBar>(R.id.invite_level_progress).progress)
+        awaitText(activity.findViewById<TextView>(R.id.invite_levevl_rule_title_2), "直属好友中2位超级会员")
         // The second condition row is shown because the next level has two requirements.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.invite_level_progress_c2).visibility)
-        assertEquals("直属好友中2位超级会员", activity.findViewById<TextView>(R.id.invite_levevl_rule_title_2).text)
         // None of the direct friends yet holds the level the second condition asks for.
-        assertEquals("0/2", activity.findViewById<TextView>(R.id.invite_level_progress_text_2).text)
+        awaitText(activity.findViewById<TextView>(R.id.invite_level_progress_text_2), "0/2")
     }
 }
